Screens built on this base activity have no way to learn that settings were saved. The base already listens for the saved-settings broadcast, but it does nothing with it on an active screen and discards it on a paused one. The paused case matters most, because a screen sitting behind a settings page is the one left showing stale values. Let each screen react to saved settings: immediately while it is active, and otherwise once it has fully resumed, in a single reaction covering everything missed, oldest first. Screens that take no interest must behave as they do today.

The base activity holds a receiver for saved settings, and the class comment says it is registered in onCreate and dropped in onDestroy. So every screen pays for listening. What the receiver does with a broadcast is another matter: it returns when the activity is destroyed, returns when it is not in the foreground, and then tests isFinishing() with an empty body. No path through onReceive has any effect, so the listening is wasted.

There are two separate gaps here. The first is that a resumed screen gets the broadcast and nobody is told. The second is that a paused screen throws it away. Adding a call after the empty branch would fix only the first, and the second is the more useful one. Settings are probably saved on a page that covers the screen which displays them, so the screen that needs the news has already been through onPause and has foreground set to false.

What I want is a method that subclasses can override, called by the base when settings have been saved, plus a place to hold broadcasts until the screen is ready for them. The base has no idea what any given screen shows, so it should not try to refresh anything itself. An empty onSettingsSaved in the base keeps every existing subclass behaving as it does, and a screen that cares overrides it.

The next question is what to hold. A boolean saying that something was saved would be the smallest answer, but it loses the Intent, and any extras it carries may tell a screen which setting changed. Keeping only the latest Intent has the same fault when two different settings are saved in a row. I keep all of them in a list, pendingSettings, in arrival order. Saves are made by hand, so the list should stay short.

Handing them over one at a time would make a screen reload once per save when it comes back, which is wasteful if the reload involves a request. So onSettingsSaved takes the whole list. On an active screen that list normally has one entry; on return from a pause it has everything that was missed. A screen that simply reloads can ignore the contents, and one that looks at extras can walk them from oldest to newest.

Timing needs more care than it first appears. The obvious spot for the hand-over is the base onResume, but a subclass normally calls super.onResume() first, so the base body runs before the rest of the subclass's own resume work. The override would then run against a screen that is only half resumed. MainActivity, for one, extends this class and has its own onResume. Android calls onPostResume after the whole onResume chain has returned, so that is where I hand over.

I also cannot use foreground as the gate. It starts out true, before any resume has happened, and it turns true again at the start of the base onResume. A broadcast sent synchronously while a subclass is still in onCreate would find foreground true and reach an override whose views may not exist. Changing that initial value would alter what isForeground() reports to other code, so I leave it alone and use a separate flag, settingsDeliveryOpen, which is true only between onPostResume and onPause.

With that flag, the receiver no longer has to choose between delivering and storing. It always appends to the list and then asks for delivery, and deliverPendingSettings does nothing if the gate is closed. One route for both cases also preserves order: a broadcast that arrives during onResume joins those already waiting, and all of them go out together from onPostResume. It cannot overtake an older one.

Delivery copies the pending entries into a fresh list and clears the field before calling the override. If the override itself causes another settings broadcast to be delivered synchronously, the nested call sees only the new entry, and the outer batch is neither changed nor repeated. Each Intent is also copied when it is received, because it is now kept after onReceive returns and the sender may go on to reuse its own object.

Finishing and destroyed screens have nothing to refresh. The receiver therefore ignores a broadcast when either isActivityDestroyed() or isFinishing() is true, which gives the isFinishing() test a purpose at last. Delivery checks isFinishing() again, since a subclass can call finish() in its onResume while entries are waiting. Such entries stay undelivered, and onDestroy clears the list, so a destroyed activity that something still references does not hold on to them.

Take a resumed screen and one broadcast. Today isActivityDestroyed() is false, isForeground() is true, isFinishing() is false, and onReceive ends without effect. With the new code the Intent goes into pendingSettings, settingsDeliveryOpen is true, and onSettingsSaved is called at once with a list of size one. The field is empty again by the time the override runs.

Now take a paused screen and two broadcasts, first A and then B. Today both stop at the isForeground() test and are gone; resuming brings nothing back. With the new code the list grows to one and then two while the gate is closed. When the user returns, onResume runs to its end, onPostResume opens the gate, and onSettingsSaved receives one list holding A and then B. Pausing and resuming again with no new save makes no call, because an empty list returns early.

One limit I accept is that pending entries do not survive the activity being destroyed and created anew. A recreated screen normally loads its data from scratch, so it should pick up the saved values anyway, and storing the Intents in the saved state would add complexity for little gain. Conversely, a save that lands between creation and the first resume is delivered after that resume, which may cost a screen one redundant reload but never a stale view.

The comments need to follow. The one on foreground says the receiver ignores broadcasts while it is false, which stops being true, and the class comment should mention where saved settings end up. A test should use a small subclass that records its calls and pin down these cases: immediate delivery while resumed, one ordered batch after a pause, no call before the subclass's onResume has finished, no second call for the same save, and no call on a finishing screen.

@@ -3,8 +3,9 @@
  * pause, resume and destroy. EventTracker is told of each page start, resume, pause and stop.
  * Default account parameters are loaded in onCreate and onResume whenever the cloud account or the
  * token is empty. A local broadcast receiver for saved settings is registered in onCreate and
- * dropped in onDestroy, which also uses reflection to clear a static platform reference to this
- * activity.
+ * dropped in onDestroy. What it receives is handed to subclasses through onSettingsSaved: at once
+ * while the screen is resumed, otherwise in one batch after the next resume. onDestroy also uses
+ * reflection to clear a static platform reference to this activity.
  */
 package com.privarex.industry.base;
 
@@ -28,6 +29,8 @@
 import lib.analytics.event.EventTracker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,25 +38,34 @@
 
 public class MonitoredActivity extends BaseActivity {
     /**
-     * Starts true, is set false in onPause and back to true in onResume; the settings receiver
-     * ignores broadcasts while it is false.
+     * Starts true, is set false in onPause and back to true in onResume. Saved settings do not
+     * depend on it; they wait for settingsDeliveryOpen.
      */
     private boolean foreground = true;
     private boolean destroyed = false;
+
+    /**
+     * True only from onPostResume until onPause. Unlike foreground it starts false, so that
+     * onSettingsSaved is never called on a screen that is still being created or resumed.
+     */
+    private boolean settingsDeliveryOpen = false;
+
+    /**
+     * Settings broadcasts that have not been handed to onSettingsSaved yet, oldest first.
+     */
+    private final List<Intent> pendingSettings = new ArrayList<>();
 
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive after onDestroy, or while the activity is paused, are dropped
-            // here.
-            if (isActivityDestroyed()) {
+            // A screen that is going away has nothing left to refresh.
+            if (isActivityDestroyed() || isFinishing()) {
                 return;
             }
-            if (!isForeground()) {
-                return;
-            }
-            if (isFinishing()) {
-            }
+            // Copied because it may be kept until the next resume, while the sender is free to
+            // reuse its own instance.
+            pendingSettings.add(new Intent(intent));
+            deliverPendingSettings();
         }
     };
 
@@ -141,6 +153,8 @@
         // Unregistered before the field is nulled, because unregisterReceiver needs the same
         // instance that was registered.
         settingsReceiver = null;
+        // Entries can be left over when the activity finished before they were delivered.
+        pendingSettings.clear();
 
         clearGestureBoostContext();
 
@@ -159,6 +173,8 @@
     protected void onPause() {
         super.onPause();
         foreground = false;
+        // Settings saved from here on wait for the next onPostResume.
+        settingsDeliveryOpen = false;
         EventTracker.getInstance().onPagePause(this);
     }
 
@@ -174,6 +190,46 @@
         EventTracker.getInstance().onPageResume(this);
     }
 
+    /**
+     * Saved settings are delivered from here and not from onResume, because a subclass may still
+     * have work of its own to do after calling super.onResume().
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        settingsDeliveryOpen = true;
+        deliverPendingSettings();
+    }
+
+    /**
+     * Hands all waiting settings broadcasts to onSettingsSaved in a single call. Does nothing
+     * while the screen is not fully resumed, is finishing, or has nothing waiting.
+     */
+    private void deliverPendingSettings() {
+        if (!settingsDeliveryOpen || isFinishing()) {
+            return;
+        }
+        if (pendingSettings.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so a broadcast triggered by the subclass starts a new batch and
+        // nothing is delivered twice.
+        List<Intent> savedSettings = new ArrayList<>(pendingSettings);
+        pendingSettings.clear();
+        onSettingsSaved(savedSettings);
+    }
+
+    /**
+     * Called when settings have been saved, so that a screen can refresh what it shows. The
+     * activity is always resumed at this point. Does nothing by default.
+     *
+     * @param savedSettings the broadcasts received since the last call, oldest first; never empty.
+     *                      Holds more than one entry when several saves happened while the screen
+     *                      was paused.
+     */
+    protected void onSettingsSaved(List<Intent> savedSettings) {
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
